The TPMS setup screen saves whatever is typed into its twelve sensor ID fields. Nothing stops the same sensor ID from being entered for two wheel positions, for example by a copy slip between LF and LF2. Once saved, the readings from one sensor would be attributed to two wheels, and nothing on the screen shows the mistake. When Done is tapped, the screen should refuse to save if a non-empty ID appears in more than one position. It should mark the clashing fields so the user can correct them. Blank positions must still be allowed.

Today the Done listener gets the map from `tpmsAgent.getTpmsIdMap()` and clears it. It then puts the text of each of the twelve EditText fields under its key, LF through RR3. It calls `dcPreferenceAgent.writeTPMSSetting` and finishes the activity. None of the values are inspected. An empty field is stored as an empty string, and two fields holding the same text are stored as two entries with the same value. A sensor ID identifies one physical sensor, so the same ID under two keys is always a user error. The screen is the only place the user can catch it, and it currently does nothing.

I want a check that runs before the map is touched. If it finds a clash, the listener returns early: no clear, no put, no write, no finish. The stored preferences stay exactly as they were, and the user stays on the screen to fix the entry. The check goes at the very top of `onClick`. That way the existing comment about clearing, and the one saying the write comes after the map is filled and before finish, remain true for the path that does save.

For comparison I trim surrounding whitespace and upper-case with `Locale.US`. Sensor IDs are most likely hex-like strings. "1a2b" and "1A2B " are the same sensor to the user, even though the raw text differs. Using a fixed locale avoids surprises such as the Turkish dotless i. That needs a new `java.util.Locale` import. The stored text is not normalised, though. When there is no clash, each field is written exactly as typed, as it is today. Changing what gets stored is a separate decision and could affect whatever reads these preferences.

Empty fields are skipped in the comparison. Many vehicles use only some of the twelve positions, and the second and third sets will often be blank. Treating blanks as duplicates of each other would make the screen unusable. After trimming, a field of only spaces counts as empty too.

For the marking I use `EditText.setError`, which the widget already provides, so there is no dialog and no new import. Both fields of a clash get the error: the earlier one found in the map and the current one. Focus moves to the earlier field of the first clash so its error popup shows. A `HashMap<String, EditText>` from normalised ID to the first field holding it gives me the earlier field directly. `HashMap` is already imported. The loop covers every field even after a clash is found, so a third copy, or a second unrelated pair, is marked in the same pass.

Errors from an earlier tap have to go once the user fixes them. Each field's error is reset to null at the moment the loop reaches it. The only fields the loop ever marks are the current one and one already passed, so a reset never wipes an error set in the same pass.

To loop over the fields I add a static array of the twelve EditText IDs, in the same order as the keys. I leave the twelve explicit `put` lines and the load method as they are. Rewriting them into loops would be a refactor this feature does not need. The error text is a private constant string. I cannot add a string resource from this class, so the literal lives in one named place where it is easy to move into resources later.

Take LF = "1A2B" and RR = "1a2b " with everything else empty. Today, Done stores LF → "1A2B" and RR → "1a2b ", then closes. With the check, both normalise to "1A2B". RR finds LF already in the map, so both fields get the error, LF takes focus, and nothing is written. If the fields are all empty, or hold distinct IDs such as "1A2B" and "3C4D", the check returns true. The listener then behaves exactly as before and stores the raw text, including any surrounding spaces.

The file's header comment says the Done button always rebuilds the map, writes it and closes the screen. That stops being true, so I add the exception there. Callers that only build and set up the activity, as the existing Robolectric test does, see no difference, because the check runs only on the Done click.

A test should fill two positions with IDs that differ only in case and spacing and perform a click on `btn_done`. It should then assert that the activity is not finishing and that both fields have a non-null error. After correcting one field and clicking again, the activity should finish and the stored map should hold the raw field texts. A third test should confirm that leaving several fields blank still saves.

@@ -2,7 +2,9 @@
  * Lets the user view and edit twelve TPMS sensor IDs and stores them through DCPreferenceAgent.
  * The IDs are keyed LF, RF, LR and RR, plus the same keys with suffix 2 and 3. onCreate loads the
  * saved values into the map returned by tpmsAgent and copies them into the EditText fields; the
- * Done button rebuilds that map from the fields, writes it out and closes the screen. While
+ * Done button rebuilds that map from the fields, writes it out and closes the screen, unless the
+ * same non-empty ID stands in two positions (compared trimmed and ignoring case); then both
+ * fields are marked with an error and nothing is saved. While
  * started, the activity is registered with alarmAgent, so device alarms and HVAC schedule notices
  * raise their dialogs here, but only while it is the current activity.
  */
@@ -27,6 +29,7 @@
 import com.elsalia.ncspdc.model.floorplan.FloorPlanManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Equipment DC - Settings - TPMS.
@@ -40,6 +43,13 @@
 	 */
 	private TPMSAgent tpmsAgent;
 
+	/** EditText IDs of the twelve sensor positions, in the order LF, RF, LR, RR, then the 2 and 3 sets. */
+	private static final int[] TPMS_FIELD_IDS = { R.id.edtLF, R.id.edtRF, R.id.edtLR, R.id.edtRR, R.id.edtLF2,
+			R.id.edtRF2, R.id.edtLR2, R.id.edtRR2, R.id.edtLF3, R.id.edtRF3, R.id.edtLR3, R.id.edtRR3 };
+
+	/** Error shown on a field whose sensor ID is also entered in another position. */
+	private static final String DUPLICATE_ID_ERROR = "This sensor ID is already assigned to another position";
+
 	/** Creates the activity. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// One sensor entered for two positions would show its readings on both wheels, so
+				// the save is refused and the clashing fields are marked instead; the stored
+				// settings stay as they were.
+				if (!checkDuplicateTpmsIds()) {
+					return;
+				}
 				HashMap<String, String> tpmsIdMap = tpmsAgent.getTpmsIdMap();
 				// Clearing first leaves the map with exactly the twelve keys written below,
 				// whatever it held before; an empty field is stored as an empty string, not left
@@ -132,6 +148,42 @@
 	}
 
 	/**
+	 * Checks that no sensor ID is entered in more than one position. IDs are compared without
+	 * surrounding spaces and without regard to letter case; empty fields are not compared, so
+	 * unused positions may all stay blank.
+	 * 
+	 * @return true when every non-empty ID is unique, false when a clash was found and marked
+	 */
+	private boolean checkDuplicateTpmsIds() {
+		HashMap<String, EditText> seenIds = new HashMap<String, EditText>();
+		EditText firstClash = null;
+		for (int fieldId : TPMS_FIELD_IDS) {
+			EditText field = (EditText) findViewById(fieldId);
+			// An error from an earlier tap is cleared, so only clashes that still exist are marked.
+			field.setError(null);
+			String id = field.getText().toString().trim().toUpperCase(Locale.US);
+			if (id.isEmpty()) {
+				continue;
+			}
+			EditText other = seenIds.get(id);
+			if (other == null) {
+				seenIds.put(id, field);
+				continue;
+			}
+			other.setError(DUPLICATE_ID_ERROR);
+			field.setError(DUPLICATE_ID_ERROR);
+			if (firstClash == null) {
+				firstClash = other;
+			}
+		}
+		if (firstClash != null) {
+			firstClash.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Receives the alarm message from the DeviceStatusRecord, in respective of
 	 * equipment active device.
 	 */
